Tapping a message in a large category can crash the app. The click handler puts the category's entire message list into the intent that opens the viewer. Intent extras travel through a binder transaction with a fixed buffer, so a category with enough text, or with long messages, can fail when the viewer starts.

The viewer should open reliably however big the category is. It must still show the tapped message and let the user step through the messages around it. For ordinary-sized categories it should behave exactly as it does today.

Today each row's click listener builds an intent for `MessageDisplay`. It calls `intent.putStringArrayListExtra("Messages", Messages)` with the whole list read from the database, and `intent.putExtra("MsgId", v.getId())`, where the row's view id was set to its list index. The viewer probably uses `MsgId` to index into the `Messages` extra, both to show the tapped message and to step to its neighbours.

The weakness is the size of that extra. Nothing limits how many messages a category holds or how long each one is. When an activity is started, every extra is marshalled into a parcel that has to fit the binder transaction buffer. That buffer is about a megabyte and is shared by the process. Strings are written as UTF-16, so each character costs two bytes plus per-string overhead.

Take a category of 3000 messages of 160 characters each. That is 480,000 characters, or roughly 960 KB of string data, before the other extras and parcel headers are counted. `startActivity` fails on a list like that instead of opening the viewer. The list is built once in `onCreate`, and every tap ships all of it, so the failure happens on every row of that category.

One fix the code might suggest is to pass only the tapped message. The existing comment explains why the whole list goes along: the viewer steps through neighbouring messages. Passing one message would quietly take that feature away.

Another option is to pass the category id and let the viewer query the database itself. That needs changes in the viewer, and the viewer's contract is `MsgType`, `Messages` and `MsgId`. I want this screen to stay compatible with that contract.

So I keep the same three extras but bound the list. I pass a contiguous window of messages around the tapped one, capped by a character budget. `MsgId` becomes the tapped message's position inside that window. The viewer can still index the list the way it does now and still browse neighbours. It just cannot step past the window's edges in a huge category.

I set the budget at 200 × 1024 characters. That is about 400 KB of UTF-16 data, which leaves ample room under the shared buffer for the other extras and for whatever else the process has in flight.

A new helper, `neighbourRange`, computes the window. It starts from the tapped index alone. On each round it tries to take one message after the window and then one before it, as long as the running character count stays within `MAX_EXTRA_CHARS`, and it stops when neither side can grow. Alternating the two sides keeps the tapped message roughly centred. When one side runs out, because the message is near the start or end of the category or because the next neighbour is too long, the other side keeps growing until the budget is used.

The tapped message is always included, even if it alone exceeds the budget, because the viewer must show it. The window is copied into a new `ArrayList` rather than passed as a `subList` view. A view is not an `ArrayList`, and copying keeps the extra independent of the field.

For ordinary categories nothing changes. With 12 short messages and a tap on row 3, every message fits the budget, so the range is 0 to 12. The extra holds all 12 messages and `MsgId` is 3, exactly what the current code sends.

In the large example, with 3000 messages of 160 characters and a tap on row 1500, the current code tries to send all 3000 messages with `MsgId` 1500. The new code fits 1280 messages, since 204,800 divided by 160 is 1280. After 639 full rounds the window holds 1279 messages. The 640th round adds one more after the tapped row and cannot add before it, so the range is 861 to 2141 and `MsgId` is 1500 − 861 = 639. A tap on row 0 can only grow forward, giving the range 0 to 1280 with `MsgId` 0.

For edge cases, a message entry might come back null from the database. Measuring it with `length()` would then throw inside the click handler, so I count a null as zero characters and pass it through unchanged, as today. The budget comparison uses less-than-or-equal, so a neighbour that exactly fills the budget is still taken. Growth stops at the first neighbour on each side that does not fit, which keeps the window contiguous. The row's view id still carries the list index, so the tap-to-index mapping is unchanged.

Two comments become inaccurate and need updating. One says tapping row 3 opens the viewer with `MsgId` 3, which now holds only when the window starts at zero. The other says the whole list is passed.

A test should check several things. A small category still yields the full list and the unchanged index. A large category yields a window whose total length is within the budget, whose element at `MsgId` is the tapped message, and whose elements are consecutive entries of the original list. A tap on the first or last row fills the window from one side only. A single oversized message still comes through alone with `MsgId` 0.

@@ -26,6 +26,10 @@
 	private LinearLayout linMsgList;
 	private ArrayList<String> Messages;
 	private String msgType = "";
+	// Upper bound, in characters, on the messages handed to the viewer in one intent. Strings are
+	// parcelled as UTF-16, so this keeps the extra well below the shared binder transaction buffer
+	// however large a category grows.
+	private static final int MAX_EXTRA_CHARS = 200 * 1024;
 	private QBankDBAdapter mDbHelper;
 	private CommonFun cFun;
 
@@ -58,8 +62,9 @@
 			RelativeLayout relCatItem = customView
 					.findViewById(R.id.relCatItem);
 			// The row's view id is set to its list index so the shared click handler can read
-			// which message was tapped from v.getId(); tapping row 3 opens MessageDisplay with
-			// MsgId 3.
+			// which message was tapped from v.getId(); MsgId is then that message's position in
+			// the list handed to MessageDisplay, so tapping row 3 of a small category opens it
+			// with MsgId 3.
 			relCatItem.setId(i);
 			relCatItem.setOnClickListener(new OnClickListener() {
 
@@ -68,10 +73,15 @@
 					Intent intent = new Intent(MessageList.this,
 							MessageDisplay.class);
 					intent.putExtra("MsgType", msgType);
-					// The whole list is passed so the viewer can step through neighbouring
-					// messages, not just the tapped one.
-					intent.putStringArrayListExtra("Messages", Messages);
-					intent.putExtra("MsgId", v.getId());
+					// A window of neighbouring messages around the tapped one is passed so the
+					// viewer can step through them; small categories fit whole, large ones are
+					// cut to MAX_EXTRA_CHARS so the intent stays within the binder limit.
+					int index = v.getId();
+					int[] range = neighbourRange(index);
+					ArrayList<String> window = new ArrayList<String>(
+							Messages.subList(range[0], range[1]));
+					intent.putStringArrayListExtra("Messages", window);
+					intent.putExtra("MsgId", index - range[0]);
 					startActivity(intent);
 				}
 			});
@@ -96,4 +106,34 @@
 			}
 		});
 	}
+
+	// Returns {start, end} (end exclusive) of the contiguous run of messages around index whose
+	// total length fits MAX_EXTRA_CHARS. The tapped message is always included, even when it
+	// alone exceeds the budget, and the run grows one message after and one before per round.
+	private int[] neighbourRange(int index) {
+		int start = index;
+		int end = index + 1;
+		int used = charCount(Messages.get(index));
+		boolean grew = true;
+		while (grew) {
+			grew = false;
+			if (end < Messages.size()
+					&& used + charCount(Messages.get(end)) <= MAX_EXTRA_CHARS) {
+				used += charCount(Messages.get(end));
+				end++;
+				grew = true;
+			}
+			if (start > 0
+					&& used + charCount(Messages.get(start - 1)) <= MAX_EXTRA_CHARS) {
+				start--;
+				used += charCount(Messages.get(start));
+				grew = true;
+			}
+		}
+		return new int[] { start, end };
+	}
+
+	private static int charCount(String message) {
+		return message == null ? 0 : message.length();
+	}
 }
